For a presentation's time frames, storage can answer only one question: which one is last. Code that replays or reviews a presentation from the start, or steps back and forth through it, has no way to ask for the first time frame or for the one just before or after a given id, and cannot ask how many there are. Please support all of these. Order is by time frame id, neighbours never include the given id, and no time frame is returned where none exists. The lookup of the last time frame must answer exactly as it does today.

The DAO has one finder that understands a presentation as a series, findLastByPresentationId. It asks for the highest timeFrameId among the rows of a presentation, returns null if there is none, and otherwise loads that row through findById. Nothing else treats the time frames as an ordered sequence, so the beginning, the neighbours of a given time frame and the size of the series are all out of reach.

The cause is simply that the query was written for one end of the series. The pattern behind it is general: an aggregate over timeFrameId, restricted to a presentation, picks one id, and that id is then loaded. The first time frame is the same question with min in place of max. The next one is min over the ids above a given id, and the previous one is max over the ids below it. The count is another aggregate over the same rows.

Take a presentation whose time frames have ids 3, 7 and 9. Under the present lines I can get 9 from findLastByPresentationId and that is all. With the new finders, findFirstByPresentationId gives 3, findNextInPresentation with id 7 gives 9, findPreviousInPresentation with id 7 gives 3, and countByPresentationId gives 3 as a number of rows. The last lookup still gives 9, because the text it sends is the same query assembled from two pieces.

The ends need a clear answer. Asking for the next time frame after 9 leaves no rows for the min, and a JPQL min or max over no rows is null, just as the existing code already relies on for a presentation with no time frames. So the new finders return null there, and also before 3. That matches the convention findLastByPresentationId already has, and a caller stepping through a presentation can use null as its stop condition. The count differs: over no rows it is 0, never null, so unboxing the Long is safe.

I make the comparisons strict. If the next lookup used greater-or-equal, asking with 7 would return 7 again and a loop that steps forward would never move. Strict bounds also mean the given id does not have to exist in the presentation. Asking with 5 gives 7 as next and 3 as previous, which is the sensible answer if a time frame was removed while someone was stepping through the series.

I considered fetching all the time frames of a presentation as a list and letting callers index into it. That would load every entity to answer a question about one, and it needs a list-returning query, whereas this class already runs its finders through executeQuerySingleResult. Staying with single results keeps to a call whose use here is established. An ordered query limited to one row has the same drawback, since it needs more control over the query than that call takes.

Another option is one statement with a subquery, so that the entity comes back in a single round trip. I leave that alone for two reasons. An empty presentation would then produce no row at all instead of a null aggregate, and how the base class treats a missing single result would have to be checked. Also, presentationId is written without the alias in the present query, and adding a second TimeFrame to the statement could make that reference ambiguous.

For the same caution I keep the presentationId condition worded exactly as it stands and do not prefix it with t. Whether a qualified path resolves depends on how the entity maps that field, and that is not a question this feature needs to open. The condition moves into one constant, OF_PRESENTATION, so all five queries share one wording, and a small method builds the parameter map with the matching presentationId key. Keeping key and placeholder aligned matters, since a mismatch fails only when the query runs.

The select-then-load step moves out of findLastByPresentationId into a private helper, loadSelected, with the null check inside it. Four finders need precisely that step, and copying the null check four times invites one of them to forget it and unbox a null. The neighbour finders bind their bound under timeframeId, the same key findById uses, and pass it as an int in the same way. findById builds its own map, so the two bindings never meet.

The two-query shape carries over a small window: a row can vanish between choosing the id and loading it. That exists today for the last lookup and I am not widening it, only using the same approach for the new questions. What a caller gets in that case depends on findById for a missing row, as it does now.

The new methods are public on this class and carry no @Override, because TimeFrameDAO probably does not declare them. Code that holds the DAO through that interface will need the declarations there before it can call them, and that is a follow-up to weigh against any other implementations. Adding methods here is compatible with existing callers in the meantime. The header comment, which speaks of two finders, has to be brought up to date as well.

Tests should store ids 3, 7 and 9 for one presentation and an id such as 8 for another, then check first, last, both neighbours of 7 and the count. The foreign id 8 matters: the next after 7 must be 9, which proves the presentation condition holds alongside the bound. Then come null after 9 and before 3, the lookup with the absent id 5, and an empty presentation giving null from first and last and 0 from the count.

@@ -1,8 +1,9 @@
 /*
  * Persists TimeFrame entities through JPABaseDAO. Create, update and remove pass straight to the
- * base class, and close is the same call as update. The two finders run JPQL queries with named
- * parameters. findLastByPresentationId makes two queries: it first gets the highest timeFrameId
- * for the presentation, then loads that row through findById.
+ * base class, and close is the same call as update. The finders and the count run JPQL queries
+ * with named parameters. The finders that work within a presentation (first, last, next and
+ * previous) make two queries: the first selects a timeFrameId, the second loads that row through
+ * findById.
  */
 package com.telmerex.storage.persistence;
 
@@ -20,13 +21,17 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Data Access Object for TimeFrame entity objects.
+ * Data Access Object for TimeFrame entity objects. Within a presentation, time frames are
+ * ordered by their id.
  *
  */
 @Component ("JPATimeFrameDAO")
 @Scope ("prototype")
 public class JPATimeFrameDAO extends JPABaseDAO implements TimeFrameDAO
 {
+    // Follows a select clause; presentationParams supplies the matching parameter.
+    private static final String OF_PRESENTATION = " from TimeFrame t where presentationId = :presentationId";
+
     /**
      * Constructs a TimeFrame DAO.
      *
@@ -56,6 +61,13 @@
         return update(timeframe);
     }
 
+    // A JPQL count over no matching rows is 0, never null, so the unboxing is safe.
+    public long countByPresentationId(int presentationId) throws StorageException
+    {
+        return (Long)executeQuerySingleResult("select count(t.timeFrameId)" + OF_PRESENTATION,
+                                              presentationParams(presentationId));
+    }
+
     @Override
     public TimeFrame create(TimeFrame timeframe) throws StorageException
     {
@@ -72,22 +84,36 @@
         return (TimeFrame)executeQuerySingleResult("from TimeFrame t where t.timeFrameId = :timeframeId", queryParams);
     }
 
+    // Returns null if the presentation has no time frames.
+    public TimeFrame findFirstByPresentationId(int presentationId) throws StorageException
+    {
+        return loadSelected("select min(t.timeFrameId)" + OF_PRESENTATION, presentationParams(presentationId));
+    }
+
     @Override
     public TimeFrame findLastByPresentationId(int presentationId) throws StorageException
     {
-        Map<String, Object> queryParams = new HashMap<String, Object>();
-        queryParams.put("presentationId", presentationId);
-        // A JPQL max over no matching rows yields null rather than throwing, so a presentation
-        // with no time frames gives maxId null, which is handled next.
-        Integer maxId = (Integer)executeQuerySingleResult("select max(t.timeFrameId) from TimeFrame t where presentationId = :presentationId",
-                                                         queryParams);
-        if (maxId == null)
-        {
-            return null;
-        }
-        // Auto-unboxes maxId. For example, ids 3, 7 and 9 for the presentation give 9, and the
-        // full entity with id 9 is loaded and returned.
-        return findById(maxId);
+        // For example, ids 3, 7 and 9 for the presentation give the entity with id 9.
+        return loadSelected("select max(t.timeFrameId)" + OF_PRESENTATION, presentationParams(presentationId));
+    }
+
+    // Returns the time frame with the lowest id above timeFrameId, or null if there is none. The
+    // given id itself need not exist in the presentation.
+    public TimeFrame findNextInPresentation(int presentationId, int timeFrameId) throws StorageException
+    {
+        Map<String, Object> queryParams = presentationParams(presentationId);
+        queryParams.put("timeframeId", timeFrameId);
+        return loadSelected("select min(t.timeFrameId)" + OF_PRESENTATION + " and t.timeFrameId > :timeframeId",
+                            queryParams);
+    }
+
+    // The counterpart of findNextInPresentation: the highest id below timeFrameId, or null.
+    public TimeFrame findPreviousInPresentation(int presentationId, int timeFrameId) throws StorageException
+    {
+        Map<String, Object> queryParams = presentationParams(presentationId);
+        queryParams.put("timeframeId", timeFrameId);
+        return loadSelected("select max(t.timeFrameId)" + OF_PRESENTATION + " and t.timeFrameId < :timeframeId",
+                            queryParams);
     }
 
     @Override
@@ -101,4 +127,23 @@
     {
         super.remove(timeframe);
     }
+
+    private Map<String, Object> presentationParams(int presentationId)
+    {
+        Map<String, Object> queryParams = new HashMap<String, Object>();
+        queryParams.put("presentationId", presentationId);
+        return queryParams;
+    }
+
+    // Runs a query that selects a single timeFrameId and loads the time frame with that id.
+    private TimeFrame loadSelected(String idQuery, Map<String, Object> queryParams) throws StorageException
+    {
+        // A JPQL min or max over no matching rows yields null rather than throwing.
+        Integer selectedId = (Integer)executeQuerySingleResult(idQuery, queryParams);
+        if (selectedId == null)
+        {
+            return null;
+        }
+        return findById(selectedId);
+    }
 }
